The four-tile cover grid in the playlist list is fragile. A playlist with more than four cover addresses crashes the list while its row is bound. A tile also loses its placeholder colour as soon as its cover starts loading, and stays blank if the load fails.

Extra covers should be ignored. Every tile should show its placeholder colour while its cover loads, when the load fails, and when there is no cover. A missing cover in a playlist without tracks should use that row's wish-list colours, not grey. Cover order, requested addresses and play button visibility stay the same.

The cover grid is bound in two passes that know little about each other. The first pass walks the four tiles, clears any Glide load and sets a placeholder colour that depends on whether the playlist has tracks. The second pass walks the cover address list and overwrites tiles by index. Each pass is reasonable alone, but the faults sit where they meet.

The first fault is the bound of the second loop. It runs to playlistCoverUrlList.size(), yet it indexes viewHolder.covers, which holds exactly four views. Nothing in between caps the index. Whether the server ever sends more than four addresses still has to be checked, but the adapter should not depend on that, because the cost of being wrong is an exception in the middle of binding a row.

Take a playlist with twelve tracks and five non-null addresses. Under the present lines, indexes 0 to 3 start their loads, then index 4 evaluates viewHolder.covers[4] and throws ArrayIndexOutOfBoundsException, which takes the list screen down. Under the new lines the loop counts tiles, so it runs for indexes 0 to 3 and the fifth address is never read. The first four covers land exactly where they do today.

The second fault is quieter. The first pass calls setImageResource with a colour, and the second then starts a plain load into the same view. Glide's image target sets the view to the request's own placeholder when a load starts, and this request has none, so the view's drawable becomes null. The grey set a moment earlier is therefore gone for any cover that is not already in memory. On failure Glide looks for an error drawable, then a placeholder, finds neither, and the tile stays empty.

As an example, take a playlist with tracks whose second address cannot be fetched. Today tile 1 gets bg_gray, loses it when the load starts, and ends up with no drawable at all, while a null address at the same index would have shown bg_gray. With the new lines the request itself carries bg_gray as both placeholder and error drawable, so tile 1 is bg_gray while loading and stays bg_gray after the failure. A missing cover and a broken cover then look the same, which is what a user would expect.

There were smaller fixes to weigh. I could cap the second loop with Math.min and leave the rest, but that cures only the crash. To hand the placeholder to Glide, the second pass has to know which colour the first one chose for the tile, and it does not. I would end up repeating the diagonal check on 0, 3 and 1, 2 a fourth time, since it already stands in the lines three times. That repetition is the real awkwardness, so I prefer to rewrite the binding as one pass.

The new shape decides the colours once per row and the content once per tile. Two arrays hold the placeholder colours by tile index, one for playlists without tracks and one for the others, both keeping the darker colour on tiles 0 and 3. onBindViewHolder picks the array, and bindCovers walks the tiles and takes the address at the same index, or null when the list is null or too short. bindCover then either shows the colour or starts a load that carries it.

I keep the meaning of an empty row exactly as it stands: a null track count or a count of 0. It would be tempting to share the greater-than-zero check used by the row's click listener, but the two differ for a negative count, and I have no reason to alter that here. The play button visibility follows the same condition as before, GONE for an empty row and VISIBLE otherwise.

One result does change on purpose. At present a null entry in the address list always falls back to gray_d1 or bg_gray, even in a playlist without tracks, whose other tiles use the wish-list colours. For a playlist with zero tracks and a list whose first entry is null, tile 0 goes from gray_d1 to wish_list_cover_darker. The old fallback looks like an oversight from copying the non-empty colours, and a single array per row removes the chance of mixing the two palettes.

Recycling needs care, because a recycled view may still have a load running for its previous playlist. On the path without a cover I clear the Glide target before setting the colour, in that order, since clearing also resets the drawable. On the path with a cover, into replaces whatever request was attached to that view, so an explicit clear beforehand is not needed. Every tile passes through one of the two paths on every bind, so none can keep a stale picture.

For the request options I use apply with a RequestOptions object instead of calling placeholder directly on the request builder. The direct call exists only in later 4.x releases of Glide, while apply works throughout that major version, and I would rather not tie this to a release I have not confirmed. Passing a colour resource as a placeholder is ordinary use of the library. The only new imports are the one for that class and the one for the ColorRes annotation, which marks the int parameter as a colour resource.

The address itself must not change. A value that does not start with http:// or https:// still gets ServerAddresses.BASE_URL in front, and the width parameter is still appended with an ampersand and the value 300. An absolute address without a query would arguably deserve a question mark there, but that touches what the server receives and is a separate matter. I move this into a small static method so the tile code reads plainly.

For callers nothing moves. The playlists activity sets the list with setPlaylistList and reads it through getPlaylistList, and neither is touched. The new methods and arrays are private. The covers array in SimpleViewHolder remains the sole source of the tile count, so I note next to it that its length also limits how many covers a row shows. The placeholder arrays have to keep the same length, and their comment says so.

A test should pin the boundaries of the address list: null, empty, two entries, four and five, checking that five binds without an exception and that only the first four are requested. It should cover a null entry in both kinds of playlist and expect the matching palette at each index. A failing load should leave the tile with its placeholder colour. Finally, rebinding a holder from a playlist with covers to one without should leave all four tiles on placeholders, with no late picture arriving.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Playlist objects to RecyclerView rows that show a name, a subtitle, an offline
  * badge and a four-tile cover grid, and wires each row's tap, play button and overflow menu.
+ * A cover tile shows its placeholder colour while its cover loads and whenever there is no cover
+ * to show.
  * Tapping a non-empty row opens the detail screen. The play button and the menu's play entry go
  * through loadTracks, which reads tracks on a background thread (from local data in offline mode,
  * otherwise from the server) and hands them to playPlaylist on the UI thread. Rename and delete
@@ -18,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elrelor.android.R;
 import com.elrelor.android.controller.ServerAddresses;
 import com.elrelor.android.controller.UserPlaylistController;
@@ -66,6 +70,26 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Placeholder colours by tile index for a playlist without tracks. Tiles alternate diagonally:
+     * 0 and 3 get the darker colour, 1 and 2 the lighter one. Both placeholder arrays need one
+     * entry for each tile in SimpleViewHolder.covers.
+     */
+    private static final int[] EMPTY_PLAYLIST_PLACEHOLDERS = {
+            R.color.wish_list_cover_darker,
+            R.color.wish_list_cover_lighter,
+            R.color.wish_list_cover_lighter,
+            R.color.wish_list_cover_darker};
+
+    /**
+     * Placeholder colours by tile index for a playlist with tracks, in the same diagonal pattern.
+     */
+    private static final int[] PLAYLIST_PLACEHOLDERS = {
+            R.color.gray_d1,
+            R.color.bg_gray,
+            R.color.bg_gray,
+            R.color.gray_d1};
+
+    /**
      * Used to inflate rows, to start Glide loads, to read strings and dimensions and to launch the
      * detail activity.
      */
@@ -138,66 +162,12 @@
             viewHolder.downloadStatus.setVisibility(View.GONE);
         }
 
-        // A null or zero track count gets the wish-list placeholder colours and hides the play
-        // button. Tiles alternate diagonally: 0 and 3 get the darker colour, 1 and 2 the lighter
-        // one.
-        if (playlist.getTrackCount() == null || playlist.getTrackCount() == 0) {
-            for (int i = 0; i < viewHolder.covers.length; i++) {
-                // Clearing the Glide target first stops a load started for this view's previous
-                // row from landing after the placeholder is set.
-                Glide.with(context).clear(viewHolder.covers[i]);
-                if (i == 0 || i == 3) {
-                    viewHolder.covers[i].setImageResource(R.color.wish_list_cover_darker);
-                } else if (i == 1 || i == 2) {
-                    viewHolder.covers[i].setImageResource(R.color.wish_list_cover_lighter);
-                }
-            }
-
-            viewHolder.playAll.setVisibility(View.GONE);
-        } else {
-            // A playlist with tracks gets grey placeholders and a visible play button. Real covers
-            // may replace these below.
-            for (int i = 0; i < viewHolder.covers.length; i++) {
-                Glide.with(context).clear(viewHolder.covers[i]);
-                if (i == 0 || i == 3) {
-                    viewHolder.covers[i].setImageResource(R.color.gray_d1);
-                } else if (i == 1 || i == 2) {
-                    viewHolder.covers[i].setImageResource(R.color.bg_gray);
-                }
-            }
-
-            viewHolder.playAll.setVisibility(View.VISIBLE);
-        }
-
-        // Cover URLs then overwrite tiles by index, so entry i goes into tile i. A null or empty
-        // list leaves all placeholders in place.
-        final List<String> playlistCoverUrlList = playlist.getCoverUrlList();
-
-        if (playlistCoverUrlList != null && !playlistCoverUrlList.isEmpty()) {
-            for (int i = 0; i < playlistCoverUrlList.size(); i++) {
-                String playlistCoverUrl = playlistCoverUrlList.get(i);
-
-                if (playlistCoverUrl != null) {
-                    // A value without an http or https scheme is treated as a server path and gets
-                    // BASE_URL put in front of it; absolute URLs are kept as they are.
-                    if (!(playlistCoverUrl.startsWith("http://") || playlistCoverUrl.startsWith("https://"))) {
-                        playlistCoverUrl = ServerAddresses.BASE_URL.getValue().concat(playlistCoverUrl);
-                    }
-
-                    // The width parameter is appended with "&", so "…/cover?id=7" becomes
-                    // "…/cover?id=7&width=300".
-                    Glide.with(context).load(playlistCoverUrl.concat("&width=").concat("300")).into(viewHolder.covers[i]);
-                } else {
-                    // A null entry falls back to the same grey colours used for a non-empty
-                    // playlist.
-                    if (i == 0 || i == 3) {
-                        viewHolder.covers[i].setImageResource(R.color.gray_d1);
-                    } else if (i == 1 || i == 2) {
-                        viewHolder.covers[i].setImageResource(R.color.bg_gray);
-                    }
-                }
-            }
-        }
+        // A null or zero track count hides the play button and gets the wish-list placeholder
+        // colours; a playlist with tracks gets the grey ones.
+        final boolean isEmpty = playlist.getTrackCount() == null || playlist.getTrackCount() == 0;
+
+        viewHolder.playAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        bindCovers(viewHolder, playlist.getCoverUrlList(), isEmpty ? EMPTY_PLAYLIST_PLACEHOLDERS : PLAYLIST_PLACEHOLDERS);
 
         // Only a playlist with a positive track count opens the detail screen; tapping an empty
         // one does nothing.
@@ -332,6 +302,55 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Fills every tile of the row, so entry i of the list goes into tile i. Tiles without an entry
+     * show their placeholder, and entries beyond the last tile are ignored. The list may be null.
+     */
+    private void bindCovers(SimpleViewHolder viewHolder, List<String> coverUrlList, int[] placeholders) {
+        for (int i = 0; i < viewHolder.covers.length; i++) {
+            String coverUrl = null;
+
+            if (coverUrlList != null && i < coverUrlList.size()) {
+                coverUrl = coverUrlList.get(i);
+            }
+
+            bindCover(viewHolder.covers[i], coverUrl, placeholders[i]);
+        }
+    }
+
+    /**
+     * Shows one cover, or only the placeholder colour if the URL is null.
+     */
+    private void bindCover(ImageView cover, String coverUrl, @ColorRes int placeholder) {
+        if (coverUrl == null) {
+            // Clearing the Glide target first stops a load started for this view's previous row
+            // from landing after the placeholder is set.
+            Glide.with(context).clear(cover);
+            cover.setImageResource(placeholder);
+        } else {
+            // Glide resets the view when a load starts or fails, so the colour has to be part of
+            // the request. The new request replaces any earlier one for this view.
+            Glide.with(context)
+                    .load(getCoverRequestUrl(coverUrl))
+                    .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                    .into(cover);
+        }
+    }
+
+    /**
+     * A value without an http or https scheme is treated as a server path and gets BASE_URL put in
+     * front of it; absolute URLs are kept as they are. The width parameter is appended with "&".
+     */
+    private static String getCoverRequestUrl(String coverUrl) {
+        String requestUrl = coverUrl;
+
+        if (!(requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))) {
+            requestUrl = ServerAddresses.BASE_URL.getValue().concat(requestUrl);
+        }
+
+        return requestUrl.concat("&width=").concat("300");
     }
 
     /**
@@ -366,7 +385,7 @@
             this.cover3 = itemView.findViewById(R.id.cover_3);
             this.cover4 = itemView.findViewById(R.id.cover_4);
             // The same four views as cover1 to cover4, kept in an array so binding can loop over
-            // them by index.
+            // them by index. The array length is also the most covers a row can show.
             this.covers = new ImageView[]{this.cover1, this.cover2, this.cover3, this.cover4};
         }
     }
